The properties panel tests only exercise the easy path: two pages, one switch away from the first page, one list click, and a freeing check for a panel that holds a single page and has never switched. Several things are never checked. Switching back is not tested, and neither is a third page. Nothing confirms that exactly one page is shown at any time. Nothing confirms that the page list stays in step when pages are switched in code. Nothing checks that pages are still freed once switching has happened. Add cases that pin these behaviours down, so a regression in page bookkeeping or a leak is caught.

Today the first test adds "General" and "Advanced" and checks that General is visible and Advanced is not. It then calls switchToPage(advanced) and checks the reverse, along with the header labels. The list test selects index 1 and checks the same three facts. The freeing test adds one page, lays the panel out, takes a weak reference to the first PropertyPage it finds, drops the panel, and polls System.gc up to 50 times with a 20 ms sleep before asserting the reference is cleared.

The gap is direction and count. Every switch in these tests goes from the first page to the second. An implementation could only ever hide the page it added first. It could also forget to hide the previously shown page, as long as that page was the first one. With two pages and a single forward switch, both flaws pass. A third page exposes either one, and so does switching back.

The freeing test has a similar blind spot. Its page has never been switched to or away from, and the list has never fired a selection. Any reference the panel stores while switching stays unexercised. That includes a current-page field, a listener added on switch, and whatever the list's selection handling holds. A panel that leaks only after a switch passes today.

I want the visibility checks to say "exactly this one page is shown" rather than a pair of assertTrue/assertFalse calls. I add a small helper, shownPages, that takes the Page objects a test created and returns the names of those whose isVisible() is true, in the order given. With three pages after switchToPage(ports), it must return ["Ports"]. If the panel forgot to hide General, it would return ["General", "Ports"], and the assertEquals against List.of("Ports") fails with both names in the message. That message is more useful than a bare assertFalse.

I considered collecting visible pages by walking the component tree, the way find does. The freeing test lays the panel out before searching for the page. The other tests never lay it out. I would rather not have the new helper depend on where and when pages land in the hierarchy. The tests already hold the Page instances, so asking them directly is simpler and says exactly what is meant.

The first test gains the shownPages assertion at each step, plus a switch back to General that re-checks visibility and headers. The list test likewise selects index 0 after index 1 and expects General again. Neither existing assertion is removed. The assertTrue/assertFalse pairs stay and the new checks sit beside them.

A new test, switchingAmongSeveralPagesAlwaysShowsExactlyOne, adds General, Advanced and Ports. It moves to Ports, then to Advanced, then to Advanced again, and finally to General. After each step it checks shownPages and headers(panel). The repeated switch to the page already shown is deliberate. A naive implementation that shows the new page before hiding the old one can leave nothing visible when the two are the same object. The expected result there is still ["Advanced"] for both shown pages and headers.

A second new test, listHasOneEntryPerPageAndFollowsSwitches, checks the list from the other side. The list is found with the existing find helper and its model size must be 3. After switchToPage(ports) the selected index must be 2. The comment in the list test already says that selecting an entry switches pages the same way switchToPage does. I am relying on the panel probably keeping the list selection synchronised when pages are switched in code, which is what that wording implies. If it does not, the test reports a real inconsistency: the list highlights one page while another is displayed. Selecting index 0 afterwards must bring General back in both shownPages and the headers.

For freeing, I move the polling loop into a helper, assertFreed, that takes any number of weak references. It keeps calling System.gc and sleeping 20 ms, up to 50 times, while any referent is still alive. It then asserts each reference is null. The comment explaining that System.gc is only a request moves with the loop into the helper's Javadoc, so it stays true. The existing test calls assertFreed(page) and checks exactly what it checked before. The loop bound, sleep and final assertNull are the same, so nothing is loosened.

The new freeing test, discardedPanelFreesPagesItHasSwitchedBetween, adds two pages and lays the panel out as the existing test does. It calls switchToPage(advanced) and then selects list index 0, so both the code path and the list path have run. It takes weak references to both pages and nulls the local Page variables along with the panel. It then calls assertFreed(first, second). Nulling the locals matters. Unlike the existing test, this one holds the Page objects in variables, and leaving them set would keep the pages reachable from the test itself. The test would then always fail for reasons unrelated to the panel.

Varargs of WeakReference<?> is safe here because an unbounded wildcard type is reifiable. The array creation at the call site produces no unchecked warning. anyAlive is a plain loop so the polling condition reads like the original one. No new imports are needed. ArrayList, List, WeakReference, JList and assertNull are already imported, and getModel().getSize() and getSelectedIndex() are standard JList methods.

In summary, the file's existing checks all remain in place, and the test class grows by three tests. The two existing interaction tests each gain a switch back to the first page. The single-page freeing check gains a sibling that covers panels which have switched. The headers and find helpers are untouched, and the new helpers sit next to them at the bottom of the class.

@@ -50,11 +50,18 @@
       assertFalse(advanced.isVisible());
       // Only the current page's name appears as a header.
       assertEquals(List.of("General"), headers(panel));
+      assertEquals(List.of("General"), shownPages(general, advanced));
 
       panel.switchToPage(advanced);
       assertTrue(advanced.isVisible());
       assertFalse(general.isVisible());
       assertEquals(List.of("Advanced"), headers(panel));
+      assertEquals(List.of("Advanced"), shownPages(general, advanced));
+
+      // Switching back hides the page that was shown last, not only the first one added.
+      panel.switchToPage(general);
+      assertEquals(List.of("General"), shownPages(general, advanced));
+      assertEquals(List.of("General"), headers(panel));
    }
 
    @Test
@@ -72,6 +79,60 @@
       assertTrue(advanced.isVisible());
       assertFalse(general.isVisible());
       assertEquals(List.of("Advanced"), headers(panel));
+
+      list.setSelectedIndex(0);
+      assertEquals(List.of("General"), shownPages(general, advanced));
+      assertEquals(List.of("General"), headers(panel));
+   }
+
+   @Test
+   public void switchingAmongSeveralPagesAlwaysShowsExactlyOne() {
+      MultiPagePropertiesPanel panel = new MultiPagePropertiesPanel();
+      Page general = new Page("General");
+      Page advanced = new Page("Advanced");
+      Page ports = new Page("Ports");
+      panel.addPage(general);
+      panel.addPage(advanced);
+      panel.addPage(ports);
+      assertEquals(List.of("General"), shownPages(general, advanced, ports));
+
+      panel.switchToPage(ports);
+      assertEquals(List.of("Ports"), shownPages(general, advanced, ports));
+      assertEquals(List.of("Ports"), headers(panel));
+
+      panel.switchToPage(advanced);
+      assertEquals(List.of("Advanced"), shownPages(general, advanced, ports));
+      assertEquals(List.of("Advanced"), headers(panel));
+
+      // Switching to the page already shown keeps it shown.
+      panel.switchToPage(advanced);
+      assertEquals(List.of("Advanced"), shownPages(general, advanced, ports));
+      assertEquals(List.of("Advanced"), headers(panel));
+
+      panel.switchToPage(general);
+      assertEquals(List.of("General"), shownPages(general, advanced, ports));
+      assertEquals(List.of("General"), headers(panel));
+   }
+
+   @Test
+   public void listHasOneEntryPerPageAndFollowsSwitches() {
+      MultiPagePropertiesPanel panel = new MultiPagePropertiesPanel();
+      Page general = new Page("General");
+      Page advanced = new Page("Advanced");
+      Page ports = new Page("Ports");
+      panel.addPage(general);
+      panel.addPage(advanced);
+      panel.addPage(ports);
+      JList<?> list = find(panel, JList.class);
+      assertEquals(3, list.getModel().getSize());
+
+      // Switching in code moves the list selection to the shown page.
+      panel.switchToPage(ports);
+      assertEquals(2, list.getSelectedIndex());
+
+      list.setSelectedIndex(0);
+      assertEquals(List.of("General"), shownPages(general, advanced, ports));
+      assertEquals(List.of("General"), headers(panel));
    }
 
    @Test
@@ -85,12 +146,29 @@
       // reachable.
       panel = null;
 
-      // System.gc is only a request, so it is tried up to 50 times, 20 ms apart.
-      for (int i = 0; i < 50 && page.get() != null; i++) {
-         System.gc();
-         Thread.sleep(20);
-      }
-      assertNull(page.get());
+      assertFreed(page);
+   }
+
+   @Test
+   public void discardedPanelFreesPagesItHasSwitchedBetween() throws InterruptedException {
+      MultiPagePropertiesPanel panel = new MultiPagePropertiesPanel();
+      Page general = new Page("General");
+      Page advanced = new Page("Advanced");
+      panel.addPage(general);
+      panel.addPage(advanced);
+      panel.setSize(panel.getPreferredSize());
+      panel.doLayout();
+      panel.switchToPage(advanced);
+      find(panel, JList.class).setSelectedIndex(0);
+      WeakReference<Page> first = new WeakReference<>(general);
+      WeakReference<Page> second = new WeakReference<>(advanced);
+      // Drops every strong reference, including the test's own. Switching, by call and by list,
+      // must leave nothing behind that keeps either page reachable.
+      general = null;
+      advanced = null;
+      panel = null;
+
+      assertFreed(first, second);
    }
 
    @Test
@@ -124,6 +202,19 @@
    }
 
    /**
+    * Names of the given pages that are currently visible, in the order given.
+    */
+   private static List<String> shownPages(Page... pages) {
+      List<String> names = new ArrayList<>();
+      for (Page page : pages) {
+         if (page.isVisible()) {
+            names.add(page.getPageName());
+         }
+      }
+      return names;
+   }
+
+   /**
     * Depth-first search for the first instance of the type. Returns null when there is none.
     */
    private static <T> T find(Container container, Class<T> type) {
@@ -140,4 +231,27 @@
       }
       return null;
    }
+
+   /**
+    * Requests garbage collection until every referent is gone, then asserts that none is left.
+    * System.gc is only a request, so it is tried up to 50 times, 20 ms apart.
+    */
+   private static void assertFreed(WeakReference<?>... refs) throws InterruptedException {
+      for (int i = 0; i < 50 && anyAlive(refs); i++) {
+         System.gc();
+         Thread.sleep(20);
+      }
+      for (WeakReference<?> ref : refs) {
+         assertNull(ref.get());
+      }
+   }
+
+   private static boolean anyAlive(WeakReference<?>... refs) {
+      for (WeakReference<?> ref : refs) {
+         if (ref.get() != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
